When listening for the view model's events fails in the data-sharing dialog, the user is stuck. The failure is reported, but nothing reacts to DismissEvent any more, and the dialog cannot be cancelled. The strings have a similar problem: one failure while they are applied stops all further updates for as long as the view exists.

A failure should not last that long. Both flows should be picked up again the next time the dialog returns to the foreground. Once event listening has failed, the user should also be able to cancel the dialog. Failures must still be reported, and ordinary cancellation must not be.

The dialog depends on two long-running collections: one over viewModel.state, which fills the text views, and one over viewModel.eventFlow, which calls dismiss() when DismissEvent arrives. Each runs in its own coroutine, with repeatOnLifecycle(STARTED) nested inside runCatching. Because isCancelable is false, the event collection is the only route this code gives the user out of the dialog. The failure handling therefore matters more here than it would in a dialog that back can close.

The cause of the problem is the nesting order. repeatOnLifecycle restarts its block every time the lifecycle comes back to STARTED, but only as long as the block does not throw. An exception from collect leaves the block, makes repeatOnLifecycle itself throw, and lands in the outer runCatching. onFailure reports it and the launched coroutine finishes. No loop remains that could restart anything, so the collection is gone until a new view is created, even if the cause was a single bad value.

If I swap the two calls, a failure stays inside the repeated block. The block then completes normally after reporting, repeatOnLifecycle keeps observing the lifecycle, and the next start runs the block again. This uses the restart mechanism that is already there, needs no new state, and keeps the two collections independent of each other. The only thing that now sits outside runCatching is the repeatOnLifecycle call itself. With the constant STARTED it has no reason of its own to throw, so every failure that comes from collecting is still caught.

I considered retrying at once, with a loop or the retry operator, and decided against it. state is a StateFlow, so a new collector immediately receives the current value. If that value is what makes fromHtml() throw, an immediate retry fails again on the same value and keeps reporting without pause. Waiting for the next start limits this to one attempt and at most one report per collection each time the dialog comes to the foreground, and it gives the view model time to move on to another value.

Restarting alone is not enough for the events, because the user may stay in the dialog after the failure. The buttons would still call onAction, but a resulting DismissEvent would have no collector. So the event failure handler also sets isCancelable to true. I prefer this to having the buttons call dismiss() directly after a failure. The view model probably does its work asynchronously, and closing right after the tap could cut that work short. Cancelling leaves the moment to the user and sends no action from these handlers that the user did not choose.

I leave the dialog cancelable after a later restart of the event collection. If the exception came from the DismissEvent branch, the event has already been taken from the flow and the next collection does not see it again. Locking the dialog at that point could bring back the dead end. The assignment isCancelable = false at the end of onViewCreated stays, so a new view starts locked, with fresh collectors. A failure in the state collection does not unlock anything, because DismissEvent still works in that case and the choice is still meant to be made with the buttons.

Cancellation needs more care after the swap. Today a stop cancels the inner run of the block, and repeatOnLifecycle absorbs that, so the outer handler sees cancellation only when the whole coroutine ends. With runCatching inside, every stop passes a CancellationException through onFailure. The existing rethrow therefore becomes essential on each trip to the background. It also has to come before isCancelable = true, otherwise simply leaving the app would unlock the dialog and send a false report. I reword the comment next to the rethrow to say this.

Take three states in a row, where the second one makes fromHtml() throw. Under the present lines, tvInfo and both buttons show the second state's text, tvSubTitle keeps the first state's text, and the third state is never applied, even after the user leaves and returns. Under the new lines the screen looks the same right after the failure, but on return the block runs again, receives the third state as the current value, and sets all four texts from it.

Now take a fragment with the tag "sharing" whose eventFlow throws an IllegalStateException. At present, EventBus("sharing") is dispatched to AnalyticsLogger, the coroutine ends, and isCancelable remains false, so a later tap on denyButton reaches onAction but a DismissEvent closes nothing. With the change the same report is sent, isCancelable becomes true, and the user can cancel at once. If the user goes to the background and returns instead, eventFlow is collected again, and a DismissEvent waiting in the channel closes the dialog.

Tests should pin down four things. A state flow that fails once should be rendered again after a stop and a start. An event flow that fails should leave isCancelable true and produce one report, and a DismissEvent sent afterwards should close the dialog after the next start. A plain stop and start without any failure should produce no report and leave isCancelable false. Finally, a failure in the state collection alone should leave the dialog locked while DismissEvent still closes it.

@@ -3,6 +3,8 @@
  * to onAction, and closes when the view model emits DismissEvent. Both flows are collected in
  * coroutines bound to the view lifecycle that run only while STARTED. Any failure other than
  * cancellation is reported to AnalyticsLogger under the fragment tag instead of being thrown.
+ * A failed collection is tried again the next time the view is started. Once collecting the events
+ * has failed, the user can also cancel the dialog, since DismissEvent may no longer arrive.
  */
 package app.ixvitec
 
@@ -36,30 +38,31 @@
         // the view is destroyed.
         val lifecycleScope =  viewLifecycleOwner.lifecycleScope
         lifecycleScope.launch {
-            // Collection failures are reported instead of crashing the dialog
-            runCatching {
-                // Collection stops below STARTED and restarts on return; since state is a
-                // StateFlow, each restart first re-applies the current strings.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collection stops below STARTED and restarts on return; since state is a
+            // StateFlow, each restart first re-applies the current strings.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collection failures are reported instead of crashing the dialog. They are caught
+                // inside the repeated block, so the next start collects again.
+                runCatching {
                     viewModel.state.collect {
                         binding.tvInfo.text = it.insiderPermissionText
                         binding.denyButton.text = it.noText
                         binding.confirmButton.text = it.yesText
                         binding.tvSubTitle.text = it.redirectProfileText.fromHtml()
                     }
+                }.onFailure {
+                    // runCatching also catches the cancellation that comes with every stop, so it
+                    // is rethrown here to let the collection end normally rather than be reported.
+                    if (it is CancellationException) throw it
+                    val name = tag ?: ""
+                    val event = EventBus(name)
+                    dispatchEvent(event, AnalyticsLogger)
                 }
-            }.onFailure {
-                // runCatching also catches cancellation, so it is rethrown here to let the
-                // coroutine stop normally rather than be reported.
-                if (it is CancellationException) throw it
-                val name = tag ?: ""
-                val event = EventBus(name)
-                dispatchEvent(event, AnalyticsLogger)
             }
         }
         lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runCatching {
                     // Events sent while the dialog is stopped wait in the view model's channel and
                     // arrive when collection restarts.
                     viewModel.eventFlow.collect {
@@ -69,12 +72,16 @@
                             }
                         }
                     }
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    // Until the next start nothing reacts to DismissEvent, so the user must be able
+                    // to leave. This is not undone on restart, because the failed collection may
+                    // already have consumed the event.
+                    isCancelable = true
+                    val name = tag ?: ""
+                    val event = EventBus(name)
+                    dispatchEvent(event, AnalyticsLogger)
                 }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                val name = tag ?: ""
-                val event = EventBus(name)
-                dispatchEvent(event, AnalyticsLogger)
             }
         }
 
@@ -86,7 +93,8 @@
             viewModel.onAction(AmountInfoDtoSerializer)
         }
 
-        // With cancel turned off, closing goes through the DismissEvent path above.
+        // With cancel turned off, closing goes through the DismissEvent path above. Only a failure
+        // on that path turns cancel on, and each new view starts with it off again.
         isCancelable = false
     }
 
